The goods detail SKU picker lets a buyer select a variant that has no stock and submit it: the quantity is forced to 1 and that order goes to the cart or purchase listener. Clearing a variant choice also leaves stale information behind. The price goes back to the goods-level value, but the stock text and picture still describe the variant that was just cleared.

The dialog should block submitting a sold-out variant and say why on the submit button. After a choice is cleared it should look as it did before any choice. Calling setData again should start from a clean selection.

Today the dialog keeps three pieces of state: `selectedSku`, `quantity` and the labels it writes into the binding. `onSkuSelected` stores the SKU, writes the price and the text "库存N件", and clamps the quantity with `Math.max(1, sku.getStockQuantity())`. It also loads the SKU image when there is one. The submit handler checks only that `selectedSku` is not null. It then calls `listener.onAddToCart(selectedSku, quantity)`, and the comment above that call claims the quantity is within the bounds kept above.

That claim fails for a SKU with stock 0. The clamp cannot go below 1, so quantity is 1 while the stock is 0. Submit is not refused, and the listener receives one unit of a variant that has none. Say the buyer has quantity 5 and picks a sold-out variant. The label shows "库存0件", the quantity becomes 1, and a tap on "加入购物车" sends (sku, 1) and closes the dialog. So the interface doc promises "a quantity of at least 1" but says nothing about stock, and callers get an order the shop cannot fill.

The second weakness is in `onUnselected`. It resets `selectedSku`, the "请选择规格" prompt and the goods-level price. It does not touch `binding.quantity`, which still reads "库存3件" for a variant that is no longer chosen. It also does not touch `binding.skuLogo`, which still shows that variant's picture. The dialog then mixes goods-level and SKU-level data. The goods image is only read inside `setData` and never kept, so the dialog has nothing to restore it from.

The third is `setData` itself. It sets the listener, image, price and prompt, but it leaves `selectedSku` and `quantity` as they were. GoodsInfoFragment builds a new dialog and calls `setData` right away, so for that path the fields are already null and 1. If a dialog is ever reused with a new goods record, though, the old SKU would survive and submit would accept it. Resetting there is cheap and removes the trap.

For the sold-out case I disable the submit button and change its text to "暂时缺货" while the selected SKU's stock is 0 or less. Once something purchasable or nothing is selected, it goes back to its normal label. The code itself suggests a different approach: refuse at click time with a toast, the way the null check does. That tells the buyer only after they try. It also leaves a button reading "加入购物车" under a "库存0件" label. A disabled, relabelled button states the condition in the place the buyer is looking. I still keep a guard in the click handler that toasts "该规格暂时缺货" and returns when stock is 0 or less. It costs two lines and keeps the listener contract true even if some state change runs before the button is refreshed.

To restore the label, the text chosen in `initViews` has to outlive that method. I keep it in a new `submitText` field, computed exactly as now: "立即购买" when `goodsId` is empty, "加入购物车" otherwise. The initial label is unchanged, and one small `updateSubmitState` method decides between that text and "暂时缺货". It runs at the end of `onSkuSelected` and `onUnselected`, and in `setData` before the SKU list goes to the view. If `setSkuList` fires selection callbacks of its own, which is probably possible, they run after it and have the last word.

I also move every quantity write into one `setQuantity` method. Today the minus button, the plus button and the clamp in `onSkuSelected` each write `quantity` and the input text separately, and `initViews` writes the input text. The floor of 1 lives partly in the minus button's `quantity > 1` and partly in the `Math.max`. With one method the floor sits in one place, `Math.max(1, newQuantity)`. The same method can enable the minus button only while quantity is above 1, so the control shows it cannot go lower. I leave the plus button enabled. Its "超出库存" toast is the existing feedback for hitting the cap, and disabling it would hide that message. The clamp in `onSkuSelected` then calls `setQuantity(sku.getStockQuantity())` under the same `quantity > stock` condition. The result is the same as before: 5 with stock 2 gives 2, and 5 with stock 0 gives 1.

For clearing a choice, I store `info.getMainImage()` in a `goodsImage` field in `setData` and reload it in `onUnselected` when it is not empty. That handler also sets the stock text to an empty string. The layout probably starts that view empty, since nothing writes it before the first selection, but that still has to be checked. After a clear, the image, price, prompt, stock text and button are all back to the goods-level state.

In `setData` I set `selectedSku` to null, call `setQuantity(1)`, clear the stock text, load the stored goods image and refresh the submit state. This happens before `setSkuList`. For a freshly built dialog every one of these is a no-op in effect. For a reused one they remove the previous record's selection.

Some cases need care. In group-buy mode (`goodsId` and `discountType` both empty) the quantity row is hidden and the quantity stays at 1. A sold-out SKU there now disables "立即购买" in the same way, which is what should happen: buying one of zero is no more valid than adding it to a cart. A SKU with negative stock counts as sold out because the check is `<= 0`. The plus button with stock 0 and quantity 1 hits `quantity >= stock` and toasts "超出库存" without changing anything, as today. Before any selection the plus button can still raise the quantity freely, and the clamp handles it later. I leave that as is because the dialog knows no goods-level stock to cap against.

Comments have to follow the code. The file header now says submit is refused for sold-out variants and that clearing restores the goods-level view. The `quantity` field comment points at `setQuantity` instead of the two old places. The comment above the listener call now holds, because the stock guard sits just above it. The `AddToCartListener` doc now promises a SKU with stock and a quantity between 1 and that stock.

Here is the sold-out example again, under the new code. Start from quantity 5 and pick a variant with stock 0. The quantity becomes 1 and the minus button is disabled. The stock label reads "库存0件" and the submit button is disabled with the text "暂时缺货". The listener is never called. Picking a sibling variant with stock 4 leaves the quantity at 1, re-enables the button and puts back "加入购物车".

Now the clearing example. A variant with stock 3 and its own image is chosen, and quantity is 2. Clearing the choice today gives "请选择规格" and the goods price, but "库存3件" and the variant picture stay. With the change the stock text is empty and the goods image is back. The button shows its normal label, and the quantity stays at 2, which the next selection will clamp if needed.

A test should cover the following. Selecting a stock-0 SKU disables the submit button, shows "暂时缺货", and a forced click does not reach the listener. Selecting an in-stock SKU afterwards restores the original label for both the empty and non-empty `goodsId` cases. `onUnselected` clears the stock text and reloads the goods image. Quantity can never go below 1 through minus, the clamp or `setData`. The minus button is disabled exactly when quantity is 1.

@@ -2,9 +2,10 @@
  * Bottom sheet whose view is built from a data-bound layout and fully wired in the constructor.
  * setData has to run before a SKU change or a submit, because those read the goodsDetail and
  * listener it sets. The SKU view reports choices through SkuAttributeListener, which updates
- * selectedSku, the price, the stock text and the image. The minus and plus buttons move quantity
- * between 1 and the selected SKU's stock. Submit hands the SKU and quantity to the listener and
- * closes the dialog.
+ * selectedSku, the price, the stock text and the image; clearing a choice puts the goods-level
+ * price, image and an empty stock text back. The minus and plus buttons move quantity between 1
+ * and the selected SKU's stock. Submit hands the SKU and quantity to the listener and closes the
+ * dialog; while the selected SKU is out of stock the submit button is disabled and says so.
  */
 package lansabex.com.bigteaapp.modules.goods;
 
@@ -42,11 +43,20 @@
     private GoodsDetailBean goodsDetail;
     private Sku selectedSku;
     /**
-     * Starts at 1 and never drops below 1: minus stops at 1, and onSkuSelected clamps with
-     * Math.max(1, stock).
+     * Starts at 1 and never drops below 1: every change goes through setQuantity, which clamps
+     * with Math.max(1, value).
      */
     private int quantity = 1;
     private AddToCartListener listener;
+    /**
+     * Label the submit button shows whenever the selected SKU can be bought; an out-of-stock SKU
+     * temporarily replaces it.
+     */
+    private String submitText;
+    /**
+     * Goods-level image from setData, shown again when a SKU choice is cleared.
+     */
+    private String goodsImage;
 
     public SkuSelectDialog(Context context, String goodsId, String discountType) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -73,8 +83,9 @@
         }
         // The button text depends on goodsId alone: empty gives the immediate-purchase wording,
         // anything else the cart wording.
-        binding.submitButton.setText(TextUtils.isEmpty(goodsId) ? "立即购买" : "加入购物车");
-        binding.quantityInput.setText(String.valueOf(quantity));
+        submitText = TextUtils.isEmpty(goodsId) ? "立即购买" : "加入购物车";
+        binding.submitButton.setText(submitText);
+        setQuantity(quantity);
         // The field cannot take focus, so quantity changes only through the minus and plus
         // buttons.
         binding.quantityInput.setFocusable(false);
@@ -88,8 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (quantity > 1) {
-                    quantity--;
-                    binding.quantityInput.setText(String.valueOf(quantity));
+                    setQuantity(quantity - 1);
                 }
             }
         });
@@ -103,18 +113,23 @@
                     ToastUtils.showShortToastText(context, "超出库存");
                     return;
                 }
-                quantity++;
-                binding.quantityInput.setText(String.valueOf(quantity));
+                setQuantity(quantity + 1);
             }
         });
         binding.skuListScroll.setListener(new SkuAttributeListener() {
             @Override
             public void onUnselected(SkuAttribute attribute) {
-                // Clearing a choice drops the SKU and puts back the goods-level price from
-                // setData, so submit is refused again until a full choice is made.
+                // Clearing a choice drops the SKU and puts back the goods-level price and image
+                // from setData, so submit is refused again until a full choice is made. The
+                // stock text belonged to the cleared SKU and is emptied.
                 selectedSku = null;
                 binding.skuInfo.setText("请选择规格");
                 binding.sellingPrice.setText(goodsDetail.getPrice());
+                binding.quantity.setText("");
+                if (!TextUtils.isEmpty(goodsImage)) {
+                    ImageLoader.loadImage(context, goodsImage, binding.skuLogo);
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -134,16 +149,17 @@
                 binding.sellingPrice.setText(PriceFormatter.formatPrice(sku.getSellingPrice()));
                 binding.quantity.setText("库存" + sku.getStockQuantity() + "件");
                 // Example: quantity 5 with a new SKU holding 2 becomes 2; with stock 0 it becomes
-                // 1, not 0, because of Math.max.
+                // 1, not 0, because setQuantity never goes below 1. Such a SKU cannot be
+                // submitted: updateSubmitState disables the button below.
                 if (quantity > sku.getStockQuantity()) {
-                    quantity = Math.max(1, sku.getStockQuantity());
-                    binding.quantityInput.setText(String.valueOf(quantity));
+                    setQuantity(sku.getStockQuantity());
                 }
                 // An empty main image keeps the current picture, which is either the goods image
                 // from setData or the last SKU's image.
                 if (!TextUtils.isEmpty(sku.getMainImage())) {
                     ImageLoader.loadImage(context, sku.getMainImage(), binding.skuLogo);
                 }
+                updateSubmitState();
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +169,14 @@
                     ToastUtils.showShortToastText(context, "请选择商品规格");
                     return;
                 }
-                // Reaching this line means a complete SKU choice exists, and quantity is already
-                // within the bounds kept above.
+                // The button is disabled for a sold-out SKU; this guard keeps the listener from
+                // ever receiving one should a click arrive before the button is refreshed.
+                if (selectedSku.getStockQuantity() <= 0) {
+                    ToastUtils.showShortToastText(context, "该规格暂时缺货");
+                    return;
+                }
+                // Reaching this line means a complete SKU choice with stock exists, and quantity
+                // is already within the bounds kept above.
                 listener.onAddToCart(selectedSku, quantity);
                 dismiss();
             }
@@ -162,20 +184,47 @@
     }
 
     /**
-     * Shows the goods image, the goods-level price and the selection prompt, then hands the SKU
-     * list to the selection view, whose callbacks drive the dialog from then on.
+     * Starts from a clean selection with quantity 1, shows the goods image, the goods-level price
+     * and the selection prompt, then hands the SKU list to the selection view, whose callbacks
+     * drive the dialog from then on.
      */
     public void setData(GoodsDetailBean goodsDetail, GoodsInfo info, AddToCartListener listener) {
         this.goodsDetail = goodsDetail;
         this.listener = listener;
-        ImageLoader.loadImage(context, info.getMainImage(), binding.skuLogo);
+        goodsImage = info.getMainImage();
+        selectedSku = null;
+        setQuantity(1);
+        ImageLoader.loadImage(context, goodsImage, binding.skuLogo);
         binding.sellingPrice.setText(goodsDetail.getPrice());
         binding.skuInfo.setText("请选择规格");
+        binding.quantity.setText("");
+        updateSubmitState();
         binding.skuListScroll.setSkuList(info.getSku());
     }
 
     /**
-     * Implemented by the caller to receive the chosen SKU and a quantity of at least 1.
+     * Sets the quantity, never below 1, mirrors it in the input field and enables the minus
+     * button only while there is something to take away.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = Math.max(1, newQuantity);
+        binding.quantityInput.setText(String.valueOf(quantity));
+        binding.quantityMinus.setEnabled(quantity > 1);
+    }
+
+    /**
+     * A selected SKU without stock disables the submit button and says so on it; any other state
+     * restores the normal label and enables the button.
+     */
+    private void updateSubmitState() {
+        boolean soldOut = selectedSku != null && selectedSku.getStockQuantity() <= 0;
+        binding.submitButton.setEnabled(!soldOut);
+        binding.submitButton.setText(soldOut ? "暂时缺货" : submitText);
+    }
+
+    /**
+     * Implemented by the caller to receive the chosen SKU, which has stock, and a quantity between
+     * 1 and that stock.
      */
     public interface AddToCartListener {
         void onAddToCart(Sku sku, int quantity);
